A reimbursement line holds both a declared invoice count and an invoice array, and they can disagree. Callers that need to know how many invoices a line has, or whether the two values match, must reconcile them by hand. The line should answer both questions itself.

Today the line stores `invoice` as a boxed Integer and `invoices` as an array, and the comment on `getInvoice` already says that neither updates the other. So a line can claim two invoices while its array is null or empty. Anyone who wants a count has to deal with the null Integer, the null array and a possible mismatch. Every consumer of a form's `detailList` probably repeats that logic slightly differently.

I want two small read-only queries. The first gives one usable count. When the array is set, its length wins, because it reflects what is actually attached. Otherwise it falls back to the declared `invoice`, and otherwise it gives 0. The second reports whether the two sources agree, reading an unset `invoice` as 0 and a null array as empty. I keep the names off the get/is pattern, `countInvoices` and `invoiceCountAgrees`. Bean-based JSON mapping therefore probably won't treat them as new properties, and the serialized shape of the response stays as it is. I also leave the setters alone rather than syncing one field from the other. The class states that values are stored as given, and silently rewriting `invoice` would change what callers read back.

Edge cases follow from the nulls. With `invoice` 2 and `invoices` null, `countInvoices` gives 2 and `invoiceCountAgrees` gives false. With `invoice` 2 and an empty array, the count is 0, because the array is set, and the agreement is false. With `invoice` null and an array of three, the count is 3 and the agreement is false. With both unset, the count is 0 and the agreement is true. Before this change each of these cases has no answer on the line at all, only the raw getters. A test should pin down all four combinations, plus one case where `invoice` 3 matches an array of three and gives true.

Neither method modifies any field, and the existing getters and setters return exactly what they did.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Number of invoices on this line: the length of the invoices array when it is set, otherwise
+     * the invoice field, otherwise 0. Neither field is changed.
+     */
+    public int countInvoices() {
+        if (invoices != null) {
+            return invoices.length;
+        }
+        return invoice == null ? 0 : invoice.intValue();
+    }
+
+    /**
      * money is a boxed Double and reads null when unset. Adding up lines must therefore handle
      * null, and nothing here ties the sum to the form's totalMoney.
      */
@@ -144,6 +155,16 @@
         this.invoices = invoices;
     }
 
+    /**
+     * True when the invoice field and the invoices array give the same count, reading an unset
+     * invoice field as 0 and a null array as empty.
+     */
+    public boolean invoiceCountAgrees() {
+        int declared = invoice == null ? 0 : invoice.intValue();
+        int attached = invoices == null ? 0 : invoices.length;
+        return declared == attached;
+    }
+
     public ReimDetailCustomDataApiVO[] getReimCustomFieldDataList() {
         return reimCustomFieldDataList;
     }
